Every time the process starts, the encoder, decoder and render preferences are forced back to 0. A build cannot ship a different starting codec setup, and a choice stored during a session is always lost on restart. The bundled settings.properties already configures INTERNATIONAL and SERVER_HOST, so it should also be able to set the start-up value of each of the three codec preferences. It should also be able to keep the stored values instead of resetting them. Builds without these keys must behave exactly as today. Other code should be able to restore the configured defaults while the app is running.

Right now onCreate opens settings.properties and reads two keys, INTERNATIONAL and SERVER_HOST, inside a block synchronized on DeviceInfo.class. Later it gets the td_preferences editor and calls putInt("encoder", 0), putInt("decoder", 0) and putInt("render", 0). Each of those calls commits on its own, and a fourth empty commit follows. The comment above them says it directly: all three values are overwritten with 0 on every process start, whatever was stored before.

So the start-up codec configuration is hard-coded in two ways. The value is always 0, and the reset always happens. A build that needs a different initial encoder or render path has to change this file. A user's choice made in a settings screen lasts only until the process dies. The app already has a per-build configuration channel in settings.properties, read at exactly this point, so that is the natural place for these values too.

I want four optional keys. DEFAULT_ENCODER, DEFAULT_DECODER and DEFAULT_RENDER give the values written at start-up. RESET_CODEC_ON_START controls whether the reset happens at all. The parsed values go into public instance fields next to the other process-wide state, defaultEncoder, defaultDecoder, defaultRender and resetCodecOnStart. Other code such as the settings fragments can then read what the build configured without opening the asset again.

Backward compatibility decides the defaults. The fields start at 0 and true. If settings.properties cannot be opened, the outer catch skips the whole block and the fields keep those values. If properties.load throws, the new reads sit after load inside the same try, so they never run and the fields again keep 0 and true. If the keys are simply missing, the parser falls back to 0 and the reset flag stays true. In all three cases the behaviour matches today: all three preferences become 0 on start.

For the reset flag I copy the strictness of the INTERNATIONAL check, but in the other direction. INTERNATIONAL becomes true only for exactly "true". For RESET_CODEC_ON_START, only exactly "false" turns the reset off. A typo or an empty value therefore keeps the current, safer behaviour and does not silently keep stale codec settings.

The integer keys need real parsing. I add a small private static helper that takes the Properties object, the key and a fallback. It trims the value. It returns the fallback for a missing or empty value. A NumberFormatException is logged with Log.w, naming the key and the bad text, and it also yields the fallback. I do not restrict the range of values, because nothing in this file says which integers the encoder, decoder and render preferences accept. The code that reads them decides that, and clamping here would only guess. The helper goes next to the other methods rather than into the synchronized block, so the block stays readable.

Three examples. A build with DEFAULT_ENCODER=1 and no other new keys: today "encoder" is 0 after start; with the change it is 1, and "decoder" and "render" are 0. A build with RESET_CODEC_ON_START=false, where a previous session stored encoder 2: today the start wipes it to 0; with the change no putInt happens and it stays 2. A build with DEFAULT_DECODER=abc: a warning is logged and decoder falls back to 0, the same value it gets today.

The write itself moves into a public method, resetCodecPreferences(). It puts all three integers on the shared editor and commits once, returning the commit result. One commit instead of three means the three values land together, so a reader can no longer see a half-reset state. It also drops the stray empty commit. Making the method public gives the second half of the request. A settings screen can restore the build defaults at runtime with one call, without copying the key names or the defaults. onCreate calls it when resetCodecOnStart is true. Otherwise it logs that the stored values are kept.

I considered letting the settings file name whole preference keys and values generically, but that would let the bundled asset overwrite anything in td_preferences, including account and order data. Fixed keys for exactly these three preferences keep the feature narrow. I also considered reading the defaults lazily inside resetCodecPreferences. That would reopen the asset on every call and bypass the DeviceInfo.class synchronization that guards the existing read. Parsing once in onCreate, next to the existing keys, avoids both.

The editor field is shared and saveAccount replaces it with a fresh instance. resetCodecPreferences uses whatever editor is current when it is called, the same way the order methods do, so it follows the file's existing pattern. I use no extra lock: the codec keys are not part of the order maps that orderLock and failureOrderLock protect.

The class header comment says onCreate "resets three codec preference values". That becomes inaccurate once the reset can be turned off and the values configured, so I reword it. The comment above the old put calls is replaced to describe the conditional reset. The new fields get javadoc that states exactly which values select what, in the style of the existing comment on international.

Nothing the other callers use changes. preferences, editor, threadPool, international, the locks, saveAccount and ensureWorkerThread keep their names and behaviour. The preference keys "encoder", "decoder" and "render" and the integer type stored under them stay the same, so stored data and the code that reads those keys are unaffected. Whether any screen writes these preferences during a session, which would make the keep option matter most, is probably so but still has to be checked.

A test should cover several cases. With no new keys, all three preferences read 0 after start even if other values were stored before. With the three default keys set to distinct numbers, each preference gets its own number. With RESET_CODEC_ON_START=false, previously stored values survive. With a value such as "True" or an empty string, the reset still happens. A non-numeric or whitespace-padded default should be checked as well: " 3 " parses to 3, and "x" falls back to 0. Finally, calling resetCodecPreferences after changing a preference should restore the configured value and return true on a successful commit.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide setup and persistent order storage. onCreate creates a shared cached thread
- * pool and reads INTERNATIONAL and SERVER_HOST from the bundled settings.properties. It then
- * resets three codec preference values, starts BackService and MultiCastSinkService, launches an
+ * pool and reads INTERNATIONAL, SERVER_HOST and the optional codec keys (DEFAULT_ENCODER,
+ * DEFAULT_DECODER, DEFAULT_RENDER, RESET_CODEC_ON_START) from the bundled settings.properties. It
+ * then resets the three codec preference values to their configured defaults unless the settings
+ * turn that off, starts BackService and MultiCastSinkService, launches an
  * AccountStatusThread, and starts the AbnormalOrderThread worker only when international is true.
  * Client orders are read and removed one preference key per token under orderLock. Failure orders
  * live in a single JSON object under KEY_FAILURE_ORDERS, and each read-modify-write of it runs
@@ -60,6 +62,20 @@
 	public int lastState = -1;
 	/** Account level: -1 unknown, 0 not logged in, 1 logged in, 2 VIP. */
 	public int retryCount = -1;
+	/**
+	 * Start-up values for the encoder, decoder and render preferences, taken from the optional
+	 * DEFAULT_ENCODER, DEFAULT_DECODER and DEFAULT_RENDER keys of settings.properties. A missing,
+	 * empty or non-numeric key, or a settings file that cannot be read, keeps 0.
+	 */
+	public int defaultEncoder = 0;
+	public int defaultDecoder = 0;
+	public int defaultRender = 0;
+	/**
+	 * From RESET_CODEC_ON_START of settings.properties. Only the exact value "false" turns it off,
+	 * so the stored codec choices survive a process restart; any other value, or no key, keeps the
+	 * reset on every start.
+	 */
+	public boolean resetCodecOnStart = true;
 	/**
 	 * Static and null until onCreate runs.
 	 */
@@ -86,6 +102,10 @@
 					properties.load(in);
 					intv = properties.getProperty("INTERNATIONAL");
 					serverHost = properties.getProperty("SERVER_HOST");
+					defaultEncoder = parseIntProperty(properties, "DEFAULT_ENCODER", 0);
+					defaultDecoder = parseIntProperty(properties, "DEFAULT_DECODER", 0);
+					defaultRender = parseIntProperty(properties, "DEFAULT_RENDER", 0);
+					resetCodecOnStart = !"false".equals(properties.getProperty("RESET_CODEC_ON_START"));
 					in.close();
 				} catch (Exception e) {
 					Log.e("MainApplication", "", e);
@@ -110,12 +130,17 @@
 		//Preferences parameters initialize
 		preferences = getSharedPreferences("td_preferences", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		// All three values are overwritten with 0 on every process start, whatever was stored
-		// before.
-		editor.putInt("encoder", 0).commit();
-		editor.putInt("decoder", 0).commit();
-		editor.putInt("render", 0).commit();
-		editor.commit();
+		// Unless settings.properties turns it off, the three codec values are overwritten with
+		// their configured defaults (0 when not configured) on every process start, whatever was
+		// stored before.
+		if( resetCodecOnStart ) {
+			Log.i("MainApplication", "Codec defaults: encoder " + defaultEncoder + ", decoder "
+					+ defaultDecoder + ", render " + defaultRender);
+			resetCodecPreferences();
+		}
+		else {
+			Log.i("MainApplication", "Keeping stored codec preferences");
+		}
 		
 		// From Android O, startForegroundService is used, which obliges each started service to
 		// call startForeground soon after it starts.
@@ -253,6 +278,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the configured default encoder, decoder and render values in one commit and returns
+	 * the commit result. A settings screen can use it to restore the defaults without restarting
+	 * the process.
+	 */
+	public boolean resetCodecPreferences() {
+		editor.putInt("encoder", defaultEncoder);
+		editor.putInt("decoder", defaultDecoder);
+		editor.putInt("render", defaultRender);
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns the trimmed integer value of key, or fallback when the key is missing, empty or not
+	 * a number; a bad value is logged so a typo in settings.properties is noticed.
+	 */
+	private static int parseIntProperty(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		if( value == null ) {
+			return fallback;
+		}
+		value = value.trim();
+		if( value.equals("") ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("MainApplication", "Invalid " + key + " value: " + value, e);
+			return fallback;
+		}
+	}
+	
 	public void saveAccount(String accountName, String accountToken) {
 		// A fresh editor replaces the shared field before this edit.
 		editor = preferences.edit();
